A creative query accepts null, zero or negative cpcidea IDs, which can never match a creative, so the mistake travels with the request. Setting such a list should fail at once with an IllegalArgumentException naming the offending position and value. Null and empty lists stay accepted.

Today setCpcIdeaIds assigns whatever list it receives and returns the request. The field comment says only that this is the list of cpcidea IDs to query, with nothing about what counts as an ID. A lookup that failed upstream and left a null in the list, or an unset primitive that arrives as 0, is therefore stored like a real ID. The request is what getCpcIdeaByCpcIdeaId takes, so the bad entry probably surfaces only as a remote error or a missing creative, far from the code that built the list.

I check the entries in the setter, because that is where the caller still has the faulty list at hand. Silently dropping bad entries would be gentler, but the caller would then get fewer creatives than asked for without knowing why. That IDs are always positive is my inference from their being record identifiers; I see no sensible meaning for zero or below. The null test has to come before the numeric comparison, otherwise unboxing would raise a bare NullPointerException with no position in it.

Take the list 101, null, 103. At present it is stored and the chain goes on. With the check, the call throws IllegalArgumentException with the text "cpcIdeaIds[1] must be a positive ID, but was null". A list holding only 0 is also stored today, and will fail at index 0. The list 101, 103 is stored as before, as the same list object rather than a copy.

A null list and an empty list carry no bad entry, so both still pass; whether a query without IDs makes sense is a separate question. The check runs before the assignment, so a rejected call leaves the earlier IDs in place. Entries altered in the list after the call are not checked again, since the reference is kept. Tests should pin down null, zero and negative entries with their index, the two accepted empty forms, and the retained value after a rejection. The field comment should state the rule too.

@@ -18,7 +18,7 @@
     private Integer getTemp;
 
     /**
-     * 需要查询的cpcidea ID列表
+     * 需要查询的cpcidea ID列表，每个ID必须为正数
      */
     private List<Long> cpcIdeaIds;
 
@@ -43,7 +43,24 @@
         return this;
     }
 
+    /**
+     * Stores the given list itself. A null or empty list is accepted, but every ID in a list must
+     * be a positive number.
+     *
+     * @throws IllegalArgumentException if an ID is null, zero or negative; the request then keeps
+     *                                  the IDs it had before
+     */
     public CpcGrpIdeaGetReq setCpcIdeaIds(List<Long> cpcIdeaIds) {
+        if (cpcIdeaIds != null) {
+            int index = 0;
+            for (Long cpcIdeaId : cpcIdeaIds) {
+                if (cpcIdeaId == null || cpcIdeaId <= 0) {
+                    throw new IllegalArgumentException(
+                            "cpcIdeaIds[" + index + "] must be a positive ID, but was " + cpcIdeaId);
+                }
+                index++;
+            }
+        }
         this.cpcIdeaIds = cpcIdeaIds;
         return this;
     }
